ChatModule is all or nothing. A component that needs only part of chat, such as the check for whether messages can be sent, has to install the whole graph and PlaybackModule with it. A component that wants its own chat config or service factory cannot supply one, because its binding clashes with the one ChatModule already brings. Make the chat graph installable in separate parts, each stating what it expects from the component. Installing ChatModule alone must still give exactly the bindings it gives today, with the same scopes, so AppComponent needs no change.

ChatModule is a single Dagger module that holds every chat binding and includes PlaybackModule. Its header comment describes four separate jobs: deciding whether messages are enabled, building the service factory, reading the private-chat switch and assembling ChatsController. Because one object declares all of them, the only unit a component can install is the whole set.

That matters because of how Dagger treats modules. A key that is requested and has two bindings is a compile-time error, and there is no rule by which a component's own binding wins over an installed module's. Anyone who installs ChatModule therefore accepts its version of each binding, and the PlaybackModule bindings too.

The most awkward case is the chat config. provideChatConfigProvider passes ChatConfigProvider.Impl a lambda that goes through the application class's getInstance() to read remoteSettings. That is a static lookup outside the graph, so a component cannot influence it by binding something different. In a test that runs without the real application, the lambda probably fails as soon as the settings are read, and the only remedy is to replace the whole ChatConfigProvider binding. Today that replacement is impossible while ChatModule is installed.

Take a test component that lists ChatModule and a small module providing a fake ChatConfigProvider, and that exposes ChatsController. ChatsController needs ChatServiceFactory, which needs ChatConfigProvider, and that key now has two bindings, so Dagger rejects the component. With the split, the same component lists ChatAvailabilityModule, ChatsControllerModule, ChatServiceModule and PlaybackModule, leaves out ChatConfigModule and adds the fake. ChatConfigProvider then has one binding, the fake one, and the real service factory and controller are built on top of it. The component still has to supply the remaining inputs, such as NetworkConnectionSource and SchedulersSet, just as it does now.

The second example is the application itself. AppComponent installs ChatModule, and that line must keep working untouched. Under the new arrangement ChatModule declares nothing of its own and includes PlaybackModule and the four chat modules. Dagger collects included modules transitively, so AppComponent ends up with the same set of keys. The provider functions keep their bodies and their @Singleton scope, so each chat object is still created once per component.

I draw the boundaries where someone is likely to want a substitute. The chat-ban service, ChatMessagesEnabledProvider and PrivateChatEnabledProvider all answer the question of what the user is allowed to do, so they stay together in ChatAvailabilityModule. ChatsController gets its own module because it is the one binding that needs PlaybackQueueController. The service factory and the config provider are separated from each other, even though the factory takes the config, because the config is the part with the static lookup and the part most worth replacing.

The private-chat switch could also live next to the controller, since the controller consumes it. I leave it with the availability bindings because it depends only on IRemoteConfig and is the same kind of yes-or-no question as ChatMessagesEnabledProvider. A component that wants only availability can then have both answers without any playback binding. The cost is that replacing just the private-chat switch means leaving out ChatAvailabilityModule and binding the message check again if it is needed, which I accept for a module this small.

One choice needs care: the part modules do not include one another. It is tempting to let ChatsControllerModule include ChatServiceModule, and that one include ChatConfigModule, so that each part is complete by itself. That would bring the original problem back, because installing the controller would again drag in a fixed config. Instead, each part has a KDoc saying which bindings it expects, and only ChatModule joins them. If a component forgets one, Dagger reports the missing binding at compile time, so the mistake cannot reach a running app.

I considered two other routes. Qualifiers on the replaceable bindings would let two versions coexist, but the factory and controller would still ask for the unqualified one, so the substitute would never be used. Putting @Inject on the implementation constructors would remove some provider functions, but it means changing classes outside this module, and the config provider takes a lambda that Dagger cannot build unaided. Splitting the module is the smallest change that solves the stated problem, and it relies only on the includes mechanism the module already uses.

I keep the new modules as Kotlin objects with @JvmStatic providers, in the same style as the present one. ChatModule itself becomes an object with no body. Dagger accepts a module that has only includes, and since no provider needs an instance, nobody has to construct any of these objects. Keeping all the modules in one file also lets the header comment describe how they fit together, and it has to be rewritten anyway, because it now needs to say which module does which job.

Some combinations deserve a thought. Listing ChatModule together with one of its parts is harmless, since Dagger counts a module once however many times it is reached. Listing ChatModule together with a private substitute for ChatConfigProvider still fails, exactly as before, because ChatModule continues to mean the full graph. The KDoc on ChatModule therefore tells people to install the parts when they want to replace something. One more effect is that the provider functions now belong to different objects. Their callers are probably only Dagger's generated factories, which are regenerated on build, but a search for direct calls on ChatModule is still worth doing.

Two comments inside the providers also benefit from the split. The one in provideChatApiFactory should say that the chat config is whichever one the component binds, because that is now a real choice. The one in provideChatConfigProvider already explains that the settings come from the application instance and are read anew at each call. I keep both facts and add that this lookup is the reason the binding has a module to itself, so nobody folds it back into its neighbour later.

For tests, the useful checks are mostly that components compile. One component installs the parts without ChatConfigModule, binds a fake ChatConfigProvider and asks for ChatsController; it should build, and the provider it exposes should be the fake. Another installs only ChatAvailabilityModule with its inputs and asks for ChatMessagesEnabledProvider, which shows that no playback module is required. Building AppComponent covers the unchanged path, and asking a component twice for ChatsController and getting the same instance pins the singleton scope.

@@ -1,10 +1,12 @@
 /*
- * Builds the chat graph as singletons and pulls in PlaybackModule so that a
- * PlaybackQueueController is available to inject. The chat-ban API service feeds
- * ChatMessagesEnabledProvider, which also weighs the session type and the user name. The service
- * factory combines network connectivity, schedulers and a config provider. ChatsController then
- * joins that factory with UUID generation, the private-chat switch from remote config and the
- * playback queue.
+ * Builds the chat graph as singletons, split into modules that can be installed one at a time.
+ * ChatModule joins them all with PlaybackModule.
+ *
+ * In ChatAvailabilityModule the chat-ban API service feeds ChatMessagesEnabledProvider, which also
+ * weighs the session type and the user name, and the private-chat switch comes from remote config.
+ * ChatServiceModule combines network connectivity, schedulers and the config provider from
+ * ChatConfigModule into the service factory. ChatsControllerModule then joins that factory with
+ * UUID generation, the private-chat switch and the playback queue.
  */
 package co.cytero.di.modules.app
 
@@ -35,8 +37,30 @@
 
 import kotlin.jvm.JvmStatic
 
-@Module(includes = [PlaybackModule::class])
-object ChatModule {
+/**
+ * The whole chat graph, including the playback queue it relies on. It declares no bindings of its
+ * own. A component that needs only a part of chat, or wants to replace a part, installs the
+ * modules below directly instead of this one.
+ */
+@Module(
+	includes = [
+		PlaybackModule::class,
+		ChatAvailabilityModule::class,
+		ChatsControllerModule::class,
+		ChatServiceModule::class,
+		ChatConfigModule::class
+	]
+)
+object ChatModule
+
+/**
+ * Tells what the user may do in chat: send messages and use private chats.
+ *
+ * Expects the ban API with its pipelines and microsite, the session type, the user name and the
+ * remote config from the component. Needs no other chat module and no playback.
+ */
+@Module
+object ChatAvailabilityModule {
 
 	@Provides
 	@Singleton
@@ -72,6 +96,17 @@
 		// it.
 		return PrivateChatEnabledProvider.Impl(remoteConfig)
 	}
+}
+
+/**
+ * Provides the ChatsController on top of the other chat parts.
+ *
+ * Expects a ChatServiceFactory, a PrivateChatEnabledProvider and a PlaybackQueueController, which
+ * ChatServiceModule, ChatAvailabilityModule and PlaybackModule can supply. They are not included
+ * here, so that a component may bind its own.
+ */
+@Module
+object ChatsControllerModule {
 
 	/**
 	 * The general ChatsController. As a singleton, every screen shares one controller tied to the
@@ -89,6 +124,16 @@
 	): ChatsController {
 		return ChatsController.Impl(chatServiceFactory, uuidGenerator, privateChatEnabledProvider, playbackQueueController, disposable)
 	}
+}
+
+/**
+ * Provides the factory that creates chat services.
+ *
+ * Expects a ChatConfigProvider, which ChatConfigModule can supply, along with the connectivity
+ * source and the schedulers from the component.
+ */
+@Module
+object ChatServiceModule {
 
 	@Provides
 	@Singleton
@@ -99,13 +144,24 @@
 		chatConfigProvider: ChatConfigProvider
 	): ChatServiceFactory {
 		// The factory is built once and holds the connectivity source, the scheduler set and the
-		// chat config for every chat service it produces.
+		// chat config for every chat service it produces. The config is whichever one the
+		// component binds.
 		return ChatServiceFactory.Impl(
 			networkConnectionSource,
 			schedulers,
 			chatConfigProvider
 		)
 	}
+}
+
+/**
+ * Provides the chat config from the remote settings of the running application.
+ *
+ * Expects a DeviceIdProvider from the component. Leave this module out to bind another
+ * ChatConfigProvider, for example where there is no running application.
+ */
+@Module
+object ChatConfigModule {
 
 	@Provides
 	@Singleton
@@ -113,8 +169,9 @@
 	fun provideChatConfigProvider(
 		deviceIdProvider: DeviceIdProvider
 	): ChatConfigProvider {
-		// Remote settings come from the application instance rather than the graph, read anew at
-		// each call, so the provider follows the last fetch.
+		// Remote settings come from the application instance rather than the graph, which is why
+		// this binding has a module to itself. They are read anew at each call, so the provider
+		// follows the last fetch.
 		return ChatConfigProvider.Impl({ CyteroApplication.getInstance().remoteSettings }, deviceIdProvider)
 	}
 }
